The observer reacts to every content change the moment it arrives, even while the home screen is in the background and nobody can see the result. A burst of package or provider changes then triggers a chain of background refreshes that are thrown away again. There should be a way to put tracking on hold, for example while the screen is not visible, without unregistering. Changes that arrive in the meantime should not be lost. On resuming, each distinct changed location should be reported once, in the order it first changed, so the app lists catch up.

Today the anonymous ContentObserver forwards every callback straight to the abstract onChange(Uri). The subclasses answer each call by starting a reactive chain and passing it to setDisposable. The SerialDisposable then disposes whatever chain was running before. While the launcher sits behind another activity, every notification still pays for a thread hop and a reload whose result nobody looks at, and repeated notifications for the same URI each start that work again. The only lever a caller has is stopTrackingChanges. That unregisters the observer, so any change that happens while stopped is gone for good, and the lists stay stale until something else forces a reload.

What is missing is a middle state. The observer stays registered but holds back dispatch, and it remembers what changed. I want two public calls, pauseTracking and resumeTracking. While paused, the content observer records the URI instead of calling onChange. On resume, the recorded URIs are replayed through onChange, so the subclasses need no change: each sees the same calls it would have seen, just later and without repeats.

For the record I use a LinkedHashSet of Uri. A set collapses duplicates, which is the point of coalescing. The linked variant keeps first-seen order, so a subclass that does care about the URI, and one of them passes the uri into its chain, sees changes in the order they started. The callback may deliver a null uri on some providers. LinkedHashSet accepts a single null, and it is replayed as null, exactly as it would have been passed live. I considered replaying only the most recent URI, since the serial disposable means later work wins anyway. That would drop information for the subclass that keys its work on the uri, so distinct URIs it is.

Threading stays simple on purpose. The ContentObserver is built with new Handler(), so its callback runs on the constructing thread's looper. As long as pauseTracking and resumeTracking are called on that same thread, the boolean and the set are only ever touched from one thread and need no locking. I state that in the javadoc rather than adding synchronisation that the rest of the class does not use. The replay in resumeTracking runs onChange synchronously on the caller's thread, which matches where live callbacks would have run.

In resumeTracking I clear paused first, copy the set into an ArrayList, clear the set, and then dispatch. Copying before dispatch means a subclass reacting to a replayed change cannot disturb the iteration. Clearing before dispatch means state is already consistent if that reaction calls stopTrackingChanges or pauses again. Calling resumeTracking when not paused returns at once, so a stray resume does not replay anything.

stopTrackingChanges has to forget the hold as well. It clears paused and empties the pending set next to the existing disposal, listener reset and unregister. Otherwise a later startTrackingChanges would begin silently paused, or a resume after a restart would replay URIs from the previous session to a new listener. NativeApps overrides stopTrackingChanges and calls super, so it picks this up without change. startTrackingChanges itself stays as it is. After a stop the state is already reset, and pausing before starting is allowed and simply takes effect on the first notification.

The file's header comment claims every change is handed to the subclass's onChange, which is no longer true while paused. I reword it to describe the hold and the coalesced replay. I also extend the javadoc on the contentObserver field to say that pause and resume belong on the same thread. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

An example with two URIs, A and B. Suppose the observer receives A, A, B in quick succession while paused. Under the present lines there is no pause: onChange runs three times with A, A, B, three chains start, and the first two are disposed by setDisposable. Under the new lines nothing runs during the pause. On resume, onChange(A) and then onChange(B) run, so two chains start, and with the serial disposable the B chain is the one that survives, as it would have after the live burst. If resumeTracking is called with nothing recorded, it only clears the flag. If stopTrackingChanges runs while A is pending, A is discarded and a later resume does nothing.

A test should pin down that nothing reaches onChange while paused. It should check that duplicates are reported once, in first-seen order, and that a null uri is replayed. It should also check that a resume without a prior pause dispatches nothing, and that stop discards pending changes and resets the paused state so the next notification after a restart goes straight through.

@@ -1,7 +1,9 @@
 /*
  * Base for observers that watch content URIs. startTrackingChanges stores the listener and
  * registers one shared ContentObserver on each non-null URI, and every change is handed to the
- * subclass's onChange. Subclasses pass background work through setDisposable, where each new
+ * subclass's onChange. While tracking is paused, changes are only recorded; resuming hands each
+ * distinct recorded URI to onChange once, in the order it first changed. Subclasses pass
+ * background work through setDisposable, where each new
  * Disposable disposes the previous one. stopTrackingChanges disposes the current work, drops the
  * listener and unregisters the observer.
  */
@@ -15,17 +17,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AppsObserver<T extends AppsObserver.AppsChangesListener> {
     protected final Context context;
     protected T listener;
     private SerialDisposable refreshAppsDisposable;
+    private boolean paused;
+    private final Set<Uri> pendingChanges = new LinkedHashSet<>();
     /**
      * new Handler() binds to the looper of the constructing thread, so onChange runs on that
-     * thread, and construction must happen on a thread that has a Looper.
+     * thread, and construction must happen on a thread that has a Looper. pauseTracking and
+     * resumeTracking must be called on that same thread.
      */
     private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            if (paused) {
+                pendingChanges.add(uri);
+                return;
+            }
             AppsObserver.this.onChange(uri);
         }
     };
@@ -42,7 +56,33 @@
         }
         refreshAppsDisposable = null;
         listener = null;
+        paused = false;
+        pendingChanges.clear();
         context.getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    /**
+     * Holds back change notifications without unregistering. Changes that arrive meanwhile are
+     * recorded and delivered by resumeTracking.
+     */
+    public void pauseTracking() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and hands each distinct URI that changed during it to onChange once, in the
+     * order it first changed. Does nothing if tracking is not paused.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        List<Uri> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Uri uri : changes) {
+            onChange(uri);
+        }
     }
 
     final void startTrackingChanges(T listener, Uri[] urls) {
